Each child lookup in bind spells out its view type twice, once on the variable and once in a cast, which is noise and doubles the work when a type changes. State each type once, keeping lookup order, missing-view handling and the ClassCastException for wrongly typed views.

Every one of the eight lookups in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. This is the habit left over from a findViewById that returned a plain View. The library method here is generic in its return type, bounded by View, so the variable on the left already tells the compiler what is wanted. The casts add nothing, and changing the type of one child means touching the same line twice.

I drop the casts and let the assignment supply the type. A helper that finds a child or throws would also remove the repeated null checks, but it would replace the whole break missingId arrangement, which is a larger change of structure than this redundancy calls for. Leaving that flow alone keeps the ids, their order and the exits exactly where they are.

The behaviour to watch is a view that has the right id but the wrong class. Suppose R.id.iv_play is a TextView: today the written ImageView cast throws ClassCastException. Without it, the type argument is inferred as ImageView and the compiler emits the same check at the assignment, so the same exception still comes from bind, before the null test. Suppose instead that R.id.iv_play2 is absent: the lookup gives null, which passes either form of the check, and the block is left with id still equal to R.id.iv_play2. A SeekBar under R.id.bottom_progress is accepted both ways, since it is a ProgressBar.

The comment above the first lookup says every lookup is cast to its field's type, which stops being literally true, so it has to explain that the assigned variable now sets the type. The warning about ClassCastException stays, because it is easier to miss once no cast is written. A test should pin down one child of the wrong class and one missing child, since those are the two outcomes that must remain distinct.

@@ -106,52 +106,53 @@
         int id;
         missingId: {
             id = R.id.bottom_container;
-            // Every lookup is cast to its field's type, so a view with the right id but another
-            // class throws ClassCastException rather than the missing-view error.
-            LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // Every lookup takes its type from the variable it is assigned to. That check is still
+            // made at run time, so a view with the right id but another class throws
+            // ClassCastException rather than the missing-view error.
+            LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
             if (bottomContainer == null) {
                 break missingId;
             }
 
             id = R.id.bottom_progress;
-            ProgressBar bottomProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar bottomProgress = ViewBindings.findChildViewById(rootView, id);
             if (bottomProgress == null) {
                 break missingId;
             }
 
             id = R.id.curr_time;
-            TextView currentTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
             if (currentTimeText == null) {
                 break missingId;
             }
 
             id = R.id.fullscreen;
-            ImageView fullscreenView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView fullscreenView = ViewBindings.findChildViewById(rootView, id);
             if (fullscreenView == null) {
                 break missingId;
             }
 
             id = R.id.iv_play;
-            ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
             if (playButton == null) {
                 break missingId;
             }
 
             // Looked up after iv_play, so if both are absent the error names iv_play.
             id = R.id.iv_play2;
-            ImageView playButtonAlt = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView playButtonAlt = ViewBindings.findChildViewById(rootView, id);
             if (playButtonAlt == null) {
                 break missingId;
             }
 
             id = R.id.seekBar;
-            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.total_time;
-            TextView totalTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
             if (totalTimeText == null) {
                 break missingId;
             }
